The works tests only take each decision one way. The list test taps a single row, so a list that opened every row with the first work's id would still pass. The detail test only turns display off, from a shown work, and only ever confirms the delete dialog. The gallery test only feeds in a video of no length. I want each of these covered the other way as well: a second listed work opens its own detail, a hidden work is switched back on, a cancelled delete sends nothing, and a video that has a length is taken without the refusal. Without this, breakage on the untested side goes unnoticed.

Each of the three tests checks one side of a decision the screens make. I want the other side of each checked too, without touching what is asserted today.

In `listedWorkOpensItsDetail` the backend answers the list request with one work, `w1`. The test taps that row and checks that the started intent targets `WorksDetailActivity` with extra `id` equal to "w1". With only one row, the check cannot tell apart an adapter that reads the tapped position from one that always uses the first item. It also cannot catch an id captured once when the list is bound. Either bug would still produce "w1" here.

So I'll add a separate list test whose answer holds two works: `w1` "空气刘海", shown, and `w2` "法式卷发", a video with `isShow` 0. It waits until the second title shows and confirms the first is also on screen. Then it taps the rows in reverse order. Tapping "法式卷发" must give an intent with id "w2", and tapping "空气刘海" afterwards must give "w1". Tapping the later row first matters. An adapter that always answers with item zero fails on the first tap. One that remembers the last tap fails on the second.

I keep this as a new test rather than widening the existing list answer. The existing test also drives `second_button` and builds the editor from the resulting intent. A two-row answer there would add nothing to those steps and would make a failure harder to read.

In `detailShowsTheWorkSwitchesAndDeletesIt` the detail answer has `isShow` 1. Tapping `switch_button` must send `setIsDisplay` with "isDisplay=0". The opposite transition is never exercised. If the activity sent a fixed 0, or read the switch state before it toggled, the shown-to-hidden case would still pass.

A new test will load the same work with `isShow` 0 and answer `setIsDisplay` with "\"1\"". It taps the switch, waits for the request, and requires "isDisplay=1" in the query. For example, with `isShow` 1 the existing test expects the query to contain isDisplay=0. With `isShow` 0 the new test expects isDisplay=1. Any code that ignores the loaded state can satisfy at most one of the two.

Both detail tests then need the same JSON apart from `isShow`. I'll build it in a small private helper that takes the flag. It produces exactly the string the existing test writes inline today: id w1, title "空气刘海", type 1, desc "轻薄自然", content "a.mp4", cover "a.jpg", tag "短发". Only the number after `isShow` varies. The existing test passes 1, so its answer is unchanged and its waits on "空气刘海" and "轻薄自然" still hold.

The delete path has a comment saying that only the confirm button of the `SweetAlertDialog` sends the removal. The test never shows the "only": it never cancels. A third detail test will tap "删除作品" and tap the dialog's `cancel_button`. It then idles the main looper so any click work posted there has run, and asserts that `removeOpus` has received nothing.

I'm assuming the dialog's layout defines `cancel_button` next to `confirm_button`. The dialog class lives in the app's own customview package, so its ids come from the app's `R`. That is probably so, but it still has to be checked when compiling.

An empty request list checked right after a tap is weak on its own. The network call, if any, would run on a background thread, and idling the main looper does not wait for it. So the same test then opens the dialog a second time and confirms. It waits for `removeOpus` to be non-empty and asserts there is exactly one request, carrying "opusId=w1". If cancel had sent a removal, the count would usually reach two. The test also shows that cancelling does not break a later delete: the second `getLatestDialog` returns the newly shown dialog, and its confirm still works.

The gallery test writes a tiny file into the external files directory and tells `ShadowMediaMetadataRetriever` that its duration is "0". It builds the editor with `type` 1, taps `cover_image`, and hands the file's URI back as the pick result. It then expects the "文件异常" toast and that the file still exists.

Nothing checks that a normal video is accepted. An editor that refuses every video would pass. I'll add a twin test with duration "10000", which is ten seconds since the key is in milliseconds. Its checks are that "文件异常" is never toasted and that the file still exists.

I picked ten seconds rather than something short so the value is unlikely to trip any minimum-length rule the editor might have, though that is not known from here. I deliberately assert only the absence of this one refusal toast. Whatever the editor does next with an accepted video, such as showing a cover or preparing an upload, is not pinned here. Asserting on it would mean guessing behaviour.

The new video test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The editor decodes the picked file to tell a picture from a video, and the eight-byte ftyp header must fail that decode the same way in both tests.

The file setup and the pick sequence would otherwise be copied verbatim, so I'll move them into two private helpers. One writes `recorded.mp4`, registers the given duration and returns the file. The other taps `cover_image`, takes the next started-for-result intent, and feeds back the URI with `RESULT_OK`. The existing zero-length test keeps every assertion it has. Its comments move with the code they describe.

Two edge cases matter for the helpers. Both video tests use the same file name. Robolectric resets the shadow retriever's metadata and the app's files between tests, so the "0" from one test cannot leak into the other. The helper also rewrites the file each time.

Imports grow by `assertFalse` and `android.os.Looper`; the latter is for the main-looper idle in the cancel test. The header comment still describes a single test per screen, so I'll reword it to name the two-row list, the hidden-work switch, the cancelled delete and the two video outcomes. None of this touches production code or what the screens send. Every existing request path, extra name and assertion stays as it is.

@@ -2,14 +2,17 @@
  * Covers the works screens for craftsman e1 of store s1: the list in WorksManageActivity, the
  * detail in WorksDetailActivity and the editor in EditWorksActivity. The list test follows a
  * tapped row to the detail intent and the add button to the editor, then builds the editor from
- * that same intent. The detail test switches the work's display and deletes the work through a
- * confirm dialog. The last test hands a zero-length video back from the gallery pick and expects a
- * refusal toast, with the file left in place.
+ * that same intent; a second list of two works checks that each row opens its own id. The detail
+ * test switches the work's display and deletes the work through a confirm dialog; further detail
+ * tests switch a hidden work back on and cancel the dialog before confirming. The video tests hand
+ * a picked file back from the gallery: one of zero length expects a refusal toast, one with a
+ * length expects none, and both leave the file in place.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.works_manage;
 
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +102,31 @@
     }
 
     @Test
+    public void eachListedWorkOpensItsOwnDetail() throws Exception {
+        backend.answer("/base/employee/opus/getOpusListByEmpId", "[{\"id\":\"w1\",\"opusTitle\":\"空气刘海\","
+                + "\"opusType\":0,\"opusTag\":\"短发\",\"isShow\":1},{\"id\":\"w2\",\"opusTitle\":\"法式卷发\","
+                + "\"opusType\":1,\"opusTag\":\"长发\",\"isShow\":0}]");
+        WorksManageActivity activity = Robolectric.buildActivity(WorksManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screen.waitShows(list, "法式卷发");
+        assertTrue(Screen.shows(list, "空气刘海"));
+
+        // The later row is tapped first, so neither the first item nor the last tap can stand in
+        // for the row that was touched.
+        Screen.tapRow(list, "法式卷发");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("w2", second.getStringExtra("id"));
+
+        Screen.tapRow(list, "空气刘海");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("w1", first.getStringExtra("id"));
+    }
+
+    @Test
     public void detailShowsTheWorkSwitchesAndDeletesIt() throws Exception {
-        backend.answer("/base/employee/opus/getOpusDetail", "{\"id\":\"w1\",\"opusTitle\":\"空气刘海\",\"opusType\":1,"
-                + "\"opusDesc\":\"轻薄自然\",\"opusContent\":\"a.mp4\",\"opusCover\":\"a.jpg\",\"opusTag\":\"短发\",\"isShow\":1}");
+        backend.answer("/base/employee/opus/getOpusDetail", detail(1));
         // setIsDisplay answers "0" and removeOpus an empty string; only the requests sent to them
         // are inspected.
         backend.answer("/base/employee/opus/setIsDisplay", "\"0\"");
@@ -133,24 +159,101 @@
     }
 
     @Test
+    public void aHiddenWorkIsSwitchedBackOn() throws Exception {
+        backend.answer("/base/employee/opus/getOpusDetail", detail(0));
+        backend.answer("/base/employee/opus/setIsDisplay", "\"1\"");
+        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class,
+                new Intent().putExtra("id", "w1")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "空气刘海");
+
+        // The work starts with isShow 0, so the switch turns display on and the request must
+        // carry isDisplay=1.
+        tap(activity.findViewById(R.id.switch_button));
+        Backend.waitFor(() -> !backend.requests("/base/employee/opus/setIsDisplay").isEmpty());
+        String query = backend.requests("/base/employee/opus/setIsDisplay").get(0).query;
+        assertTrue(query, query.contains("isDisplay=1"));
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothingUntilConfirmed() throws Exception {
+        backend.answer("/base/employee/opus/getOpusDetail", detail(1));
+        backend.answer("/base/employee/opus/removeOpus", "\"\"");
+        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class,
+                new Intent().putExtra("id", "w1")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "空气刘海");
+
+        tap(Screen.find(root, "删除作品"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog);
+        tap(dialog.findViewById(R.id.cancel_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/base/employee/opus/removeOpus").isEmpty());
+
+        // Asking again and confirming still deletes, and exactly one removal reaches the backend.
+        tap(Screen.find(root, "删除作品"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SweetAlertDialog);
+        tap(again.findViewById(R.id.confirm_button));
+        Backend.waitFor(() -> !backend.requests("/base/employee/opus/removeOpus").isEmpty());
+        assertEquals(1, backend.requests("/base/employee/opus/removeOpus").size());
+        assertTrue(backend.requests("/base/employee/opus/removeOpus").get(0).query.contains("opusId=w1"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked file is decoded to tell a picture from a video
     public void aPickedVideoOfNoLengthIsRefusedAndStaysOnThePhone() throws Exception {
-        // A tiny file in the app's external files directory; the shadow retriever is told its
-        // duration is "0", so the editor is given a video of no length.
+        // The shadow retriever is told the duration is "0", so the editor is given a video of no
+        // length.
+        File video = recordedVideo("0");
+        EditWorksActivity form = Robolectric.buildActivity(EditWorksActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+
+        pickFromGallery(form, video);
+
+        // The toast "文件异常" marks the refusal, and the picked file must still exist afterwards.
+        assertTrue(ShadowToast.showedToast("文件异常"));
+        assertTrue(video.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked file is decoded to tell a picture from a video
+    public void aPickedVideoWithALengthIsTakenAndStaysOnThePhone() throws Exception {
+        // Ten seconds, so the length check has nothing to refuse.
+        File video = recordedVideo("10000");
+        EditWorksActivity form = Robolectric.buildActivity(EditWorksActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+
+        pickFromGallery(form, video);
+
+        // No refusal toast, and the picked file is left where it was.
+        assertFalse(ShadowToast.showedToast("文件异常"));
+        assertTrue(video.exists());
+    }
+
+    /** The detail answer for work w1, a video work, shown when isShow is 1 and hidden when it is 0. */
+    private static String detail(int isShow) {
+        return "{\"id\":\"w1\",\"opusTitle\":\"空气刘海\",\"opusType\":1,"
+                + "\"opusDesc\":\"轻薄自然\",\"opusContent\":\"a.mp4\",\"opusCover\":\"a.jpg\",\"opusTag\":\"短发\",\"isShow\":"
+                + isShow + "}";
+    }
+
+    /** A tiny file in the app's external files directory whose duration the shadow retriever reports as given. */
+    private static File recordedVideo(String duration) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "recorded.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        EditWorksActivity form = Robolectric.buildActivity(EditWorksActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-
-        // With type 1, cover_image starts the gallery for a result; the picked file's URI is
-        // handed back as that result's data.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return video;
+    }
+
+    /**
+     * With type 1, cover_image starts the gallery for a result; the picked file's URI is handed
+     * back as that result's data.
+     */
+    private static void pickFromGallery(EditWorksActivity form, File video) {
         tap(form.findViewById(R.id.cover_image)); // the video tile opens the gallery
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-
-        // The toast "文件异常" marks the refusal, and the picked file must still exist afterwards.
-        assertTrue(ShadowToast.showedToast("文件异常"));
-        assertTrue(video.exists());
     }
 }
